The terms-of-service dialog always sizes its page at a fixed 300 by 400 density-independent pixels. Callers cannot pick a different size, and on small or landscape screens the page can be taller or wider than the display, cutting off the accept and reject links. Callers should be able to choose the page size, and the page should never exceed the screen.

Today `layoutContent` reads the default display's `DisplayMetrics` and takes `metrics.density` as the scale. It multiplies that scale by the literals 300F and 400F, rounds, and hands the result to `setContentView` as the WebView's layout params. Nothing else feeds into the size. The two numbers are hard-coded, and the display's actual pixel dimensions are never consulted, although the same `metrics` object already holds them. `TermsOfServiceController` is the only known creator of the dialog. It builds it with a context, URL, params and itself as delegate, so it has no way to ask for another size.

I want two things under one purpose, which is a page that fits. First, a public setter that takes a width and height in density-independent pixels and stores them in two instance fields. The fields default to constants holding 300 and 400, so existing callers keep today's size. Second, `layoutContent` uses those fields instead of the literals and caps each side at `metrics.widthPixels` and `metrics.heightPixels`. I prefer a setter over a new constructor argument. The controller's constructor calls must keep compiling unchanged, and a setter keeps the four-argument constructor as the single one. I cap in pixels inside `layoutContent` rather than checking in the setter, because only at layout time is the display and its current orientation known.

On edge cases: the setter rejects zero or negative values with an IllegalArgumentException, since a non-positive size would give the WebView nothing to draw in. The setter only matters before the first show, because `layoutContent` runs from the dialog's creation. I say so in its comment rather than trying to relayout a live dialog. Capping to the full display still leaves the dialog window free to shrink the content for its own frame, and that is no worse than today. The comment above `layoutContent` currently promises a fixed 300 by 400 size, so I rewrite it to describe the configurable default and the cap.

Some worked values. On a density 1.5 portrait display of 480 by 800 pixels, the old code gives 450 by 600. The new code gives min(450, 480) and min(600, 800), still 450 by 600, so nothing changes there. On the same device in landscape, 800 by 480, the old code still asks for 450 by 600, which overshoots the height by 120 pixels. The new code gives 450 by 480. On a density 1 landscape screen of 480 by 320, the old height of 400 becomes 320. If a caller sets 250 by 300 on a density 2 screen of 720 by 1280, the result is 500 by 600.

A test should pin down three things. The default size stays 300 by 400 dp whenever the screen is large enough. A size set before showing is honoured. Neither side ever exceeds the display's pixel dimensions. The setter's rejection of non-positive values should be checked as well. The controller test that only checks the dialog is showing needs no change.

@@ -42,6 +42,10 @@
 	private ProgressDialog progressDialog;
 	private final Map<String, String> params;
 	private final String url;
+	private static final int DEFAULT_CONTENT_WIDTH_DIP = 300;
+	private static final int DEFAULT_CONTENT_HEIGHT_DIP = 400;
+	private int contentWidthDip = DEFAULT_CONTENT_WIDTH_DIP;
+	private int contentHeightDip = DEFAULT_CONTENT_HEIGHT_DIP;
 
 	public TermsOfServiceDialog(Context context, String url, Map<String, String> params, Delegate delegate) {
 		super(context, 0);
@@ -150,18 +154,31 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the terms page in density-independent pixels. It only takes effect when
+	 * called before the dialog is first shown; the default is 300 by 400.
+	 */
+	public void setContentSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("content size must be positive");
+		}
+		contentWidthDip = widthDip;
+		contentHeightDip = heightDip;
+	}
+
 	@Override
 	final protected void layoutContent() {
 		// WebViewDialog.onCreate calls this in place of the base full-screen layout. It gives the
-		// WebView a fixed 300 by 400 density-independent size; at density 1.5 this rounds to 450
-		// by 600 pixels.
+		// WebView the configured density-independent size (300 by 400 unless setContentSize was
+		// called); at density 1.5 the default rounds to 450 by 600 pixels. Each side is capped at
+		// the display size in pixels so the page never runs off a small or landscape screen.
 		Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		defaultDisplay.getMetrics(metrics);
 		float scale = metrics.density;
 
-		int width = Math.round(scale * 300F);
-		int height = Math.round(scale * 400F);
+		int width = Math.min(Math.round(scale * contentWidthDip), metrics.widthPixels);
+		int height = Math.min(Math.round(scale * contentHeightDip), metrics.heightPixels);
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		setContentView(webView, layoutParams);
 	}
